The home tab tests check each filter tab only on its own. Nothing checks that picks on two tabs narrow the list together, or that a pull-down reload keeps the active filters rather than falling back to the whole city. Nothing checks that the layout tab's no-limit choice lifts its filter either. These cases should be covered so that regressions in combined filtering show up.

Today the filter test picks a district, then removes it, then picks a price, then removes it, and finally picks layout choice 5 and checks that only 静安公馆 is listed. Each tab is exercised alone, and the layout tab is left filtered when the test ends. Its choice 0 is never tried, although the district and price tabs both get that check. The comment above the district pick says choice 0 of each tab removes its filter. I want that to hold for the layout tab as well, so I close the test with layout choice 0 and wait for all 4 estates. I leave out a label check there because I do not know the layout tab's default label. The price tab's reset checks only the count in the same way.

The larger gap is combination. The filter state lives in the page and is probably sent as several parameters of one request. A bug where picking one tab clears another's pick, or where the pull-down reload asks for page one without the filters, would pass every current test. The pull-down tests run only on the unfiltered list. So I add one test that picks price choice 3 first. The filterCodes test already shows this matches 滨江壹号 and 徐汇云庭, in that order. Then it picks district choice 1, which alone matches only 滨江壹号, and waits for that single name. The district tab's label should read 浦东新区. I do not assert the price label for choice 3 because no existing line tells me its text.

Next the test renames estate 0 on the server to 滨江壹号二期 and pulls down. A reload that kept the filters shows one row starting with the new name. A reload that dropped them shows the renamed row first, but with 4 rows, so the count assertion of 1 is what separates the two. Last, district choice 0 should leave the price filter in place. The list should read "滨江壹号二期 徐汇云庭", not all four names. This also checks that the rename persists after the pull.

I settle before the drag and before the last pick. The pick and waitFor calls only idle the looper. The end-of-refresh steps of the filtered request may still be pending on the clock, and a drag that starts during a refresh may be ignored. The filterCodes test settles after its waitFor before picking, for the same reason. I reuse pick, drag, names, row, serverData and waitFor as they are, and helpers that other test classes call stay unchanged. The cast of the estates list needs the unchecked suppression, as in the paging test.

I put the new test after the failed-codes test rather than right after the filter test. That keeps it apart from the layout reset at the end of that test, and the two pieces stay independent.

@@ -210,6 +210,9 @@
 		pick(R.id.homepage_tiplayout3, 5);
 		assertEquals("5室及以上\n", texts(page.ivHouseListTip3));
 		waitFor(() -> names().equals("静安公馆"));
+		// The layout tab's choice 0 lifts its filter like the others, listing all four again.
+		pick(R.id.homepage_tiplayout3, 0);
+		waitFor(() -> page.adapter.getCount() == 4);
 	}
 
 	@Test
@@ -361,6 +364,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void filtersOnTwoTabsCombineAndSurviveThePullDown() throws InterruptedException {
+		page = openHome();
+		// Price choice 3 matches two estates; district choice 1 then narrows them to the one in
+		// 浦东新区.
+		pick(R.id.homepage_tiplayout2, 3);
+		waitFor(() -> names().equals("滨江壹号 徐汇云庭"));
+		pick(R.id.homepage_tiplayout1, 1);
+		waitFor(() -> names().equals("滨江壹号"));
+		assertEquals("浦东新区\n", texts(page.ivHouseListTip1));
+		((List<Map<String, Object>>) serverData().get("estates")).get(0).put("marketingName", "滨江壹号二期");
+		// The pull reloads page one with both filters kept: the renamed row, and only it.
+		settle();
+		drag(page.pullRefreshListView, 100, 1000);
+		waitFor(() -> row(0).startsWith("滨江壹号二期"));
+		assertEquals(1, page.adapter.getCount());
+		// Lifting the district leaves the price filter in place.
+		settle();
+		pick(R.id.homepage_tiplayout1, 0);
+		waitFor(() -> names().equals("滨江壹号二期 徐汇云庭"));
+	}
+
+	@Test
 	public void backKeyClosesThePopupDroppingUnconfirmedChoicesThenAsksBeforeExit() throws InterruptedException {
 		page = openHome();
 		page.findViewById(R.id.homepage_tiplayout4).performClick();
